The decode loop in the LogInfo2 adapter is hard to follow: the handling of each field sits up to four conditions deep, in reverse order of the tags, and the end-of-message step is in the last else branch. The field numbers are also bare literals, written once for decoding and again for computing the size, so the two can drift apart unnoticed. Please simplify this so that each field's handling reads directly and each field number is stated in one place. Decoded messages, the treatment of unknown tags and the computed sizes must stay exactly as they are.

The decode method loops forever and makes every decision through nested inequality tests. It reads a tag, asks whether it is not -1, then not 1, then not 2, then not 3, and only at the innermost level handles an unrecognised tag. The real handlers follow in the else branches as the nesting unwinds, so tag 3 comes first, then 2, then 1, and the call to endMessage with its return comes last of all. To learn what happens for tag 1, I have to match an else near the bottom with a condition near the top. Nothing is wrong with the result, but the shape hides a very plain mapping.

The second awkwardness is the field numbers. The literals 1, 2 and 3 select fields in decode, and encodedSize passes the same three literals to encodedSizeWithTag in one very long expression. These are two statements of one fact. If someone adds a field or mistypes a number in one method, the compiler has no objection and the size calculation no longer describes the message that decode understands. Naming the numbers once ties both methods together, and the names say which field is meant.

For the loop, a switch on the tag is the natural form, since each branch compares the same int with a constant. I put the end check into the loop header, so the body deals only with real tags, and closing the message moves after the loop, where it reads as the final step. The alternative of keeping the endless loop and returning early on -1 would flatten things too, but it leaves the exit in the middle of the body. A for header does write the nextTag call twice, which I accept because both calls sit on one line and the exit condition is beside them. The field numbers have to be compile-time constants to serve as case labels, so they are static final ints with literal values. They stay private, as nothing outside needs them.

The sequence of reader calls is what I must not disturb. Today it is beginMessage, then nextTag followed by exactly one value read for each tag, then a nextTag that gives -1, then endMessage with the saved token. The for loop keeps that order: its update runs after the body, so a value is always consumed before the next tag is requested. Each named case needs its break, because falling through from tag 1 would try to read a string where the reader has already finished the value.

Take a message whose bytes are 08 AC 02, which is tag 1 with the varint 300. Under the present lines the tag passes the test against -1, fails the test against 1, and lands in the outer else, which sets now to 300; the next tag is -1 and the message is closed and returned. Under the new lines the first case sets now to 300, the loop condition then fails, and the same two closing statements run. A tag of 7 currently slips past all four tests to the raw adapter; it will reach the default case, be read by the same call and be dropped likewise.

The size expression keeps its four terms and their order, only with named tags and one term per line. With now at 300, a logid of "a", no item ids and no unknown fields, it gives 3 plus 3, so 6, before and after. The comments on repeated tags and on discarded ones remain true and stay beside the code they explain. Callers are unaffected: LogInfo2 builds its ADAPTER with the no-argument constructor, which I leave alone along with the method signatures.

A test should pin the mapping instead of the structure. I would decode a message with all three fields and two entries for tag 3, and check that both entries arrive in order. A second input should repeat tag 1 with 5 and then 300 and expect 300. A third should place an unknown tag between two known ones and expect both known values to survive, which would expose a missing break or a skipped read. An empty message should return with nothing decoded. For the size, the 6-byte example above is enough to catch a dropped now or logid term.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public final class LogInfoAdapter extends ProtoAdapter {
+    // Field numbers of the message, shared by decoding and size computation.
+    private static final int TAG_NOW = 1;
+    private static final int TAG_LOGID = 2;
+    private static final int TAG_FATAL_ITEM_IDS = 3;
+
     public LogInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LogInfo2.class);
     }
@@ -23,32 +28,27 @@
         // The token from beginMessage must be handed back to endMessage so the reader can close
         // exactly this message.
         long beginMessage = protoReader.beginMessage();
-        while (true) {
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
             // nextTag gives -1 once this message's bytes are used up; a repeated tag 1 or 2
             // overwrites the earlier value, so the last one wins.
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            // Other tags are read with an adapter matching their wire encoding and
-                            // dropped, which advances the reader but keeps nothing in
-                            // unknownFields.
-                            protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                        } else {
-                            logInfo2.fatal_item_ids.add(ProtoAdapter.STRING.decode(protoReader));
-                        }
-                    } else {
-                        logInfo2.logid = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
+            switch (nextTag) {
+                case TAG_NOW:
                     logInfo2.now = ProtoAdapter.INT64.decode(protoReader);
-                }
-            } else {
-                protoReader.endMessage(beginMessage);
-                return logInfo2;
+                    break;
+                case TAG_LOGID:
+                    logInfo2.logid = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_FATAL_ITEM_IDS:
+                    logInfo2.fatal_item_ids.add(ProtoAdapter.STRING.decode(protoReader));
+                    break;
+                default:
+                    // Other tags are read with an adapter matching their wire encoding and
+                    // dropped, which advances the reader but keeps nothing in unknownFields.
+                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             }
         }
+        protoReader.endMessage(beginMessage);
+        return logInfo2;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -56,7 +56,10 @@
         LogInfo2 logInfo = (LogInfo2) o;
         // Null fields and an empty list add zero; now = 300 costs one tag byte plus a two-byte
         // varint, 3 bytes.
-        return ProtoAdapter.INT64.encodedSizeWithTag(1, logInfo.now) + ProtoAdapter.STRING.encodedSizeWithTag(2, logInfo.logid) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(3, logInfo.fatal_item_ids) + logInfo.unknownFields().size();
+        return ProtoAdapter.INT64.encodedSizeWithTag(TAG_NOW, logInfo.now)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_LOGID, logInfo.logid)
+                + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(TAG_FATAL_ITEM_IDS, logInfo.fatal_item_ids)
+                + logInfo.unknownFields().size();
     }
 
     @Override // com.squareup.wire.ProtoAdapter
